Dialogs built on this base can only appear where the theme puts them. A subclass that wants a full-width dialog, or one anchored to the bottom of the screen, has to override the dialog lifecycle and adjust the window itself, and get the timing right. The base should offer simple opt-in options for full width and window gravity. Dialogs that don't opt in must keep exactly their current size and placement.

The base class already gives subclasses one simple way to shape the dialog: override shouldCancelOnTouch, which onCreateDialog reads when it calls setCanceledOnTouchOutside. Nothing comparable exists for the window's size or placement. onCreateDialog only requests FEATURE_NO_TITLE and sets the cancel behaviour, so the width and gravity come entirely from fragment_dialog_theme. A subclass that wants a bottom panel or an edge-to-edge dialog has to override a lifecycle method, look up getDialog and its window, and guard against nulls on its own.

Setting the size inside onCreateDialog looks tempting, since the window is already in hand there. It is the wrong moment, though. The window's layout is probably only settled once the dialog content is installed, and a floating theme then resets the window to wrap its content, so an early setLayout would likely be overwritten. onStart runs after super.onStart has installed the content and shown the dialog, and changing the window attributes there takes effect straight away. So I add an onStart override that applies the options after super.onStart. The options themselves are two overridable hooks in the same style as shouldCancelOnTouch. shouldFillWidth defaults to false. When it returns true, the window is set to ViewGroup.LayoutParams.MATCH_PARENT wide and WRAP_CONTENT high. getWindowGravity defaults to Gravity.NO_GRAVITY, and only a different value is passed to window.setGravity.

Both defaults mean "leave the window alone". With them, onStart does nothing beyond super.onStart. That matters because existing subclasses such as DaySignDialog and LuckSuccDialog override neither hook, and their size and placement must not change. A default of WRAP_CONTENT would be wrong here. If the theme is not floating, calling setLayout with WRAP_CONTENT would shrink a window that is currently full size.

There are edge cases. onActivityCreated dismisses the fragment and turns showsDialog off when getDialog returns null, so onStart can run with no dialog and must simply return. getWindow can also be null, and the existing code in onCreateDialog already guards against that. The only new import is android.view.Gravity. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing extra. The comment on shouldCancelOnTouch stays accurate, because that value is still read only in onCreateDialog.

Take LuckSuccDialog as it is today, with no overrides. Both now and after the change its window keeps the theme's width and gravity. onStart finds shouldFillWidth false and the gravity equal to Gravity.NO_GRAVITY (0), and changes nothing. Now take a subclass that returns true and Gravity.BOTTOM. Today it still appears at the theme's default placement. After the change its window has width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and gravity 80 (BOTTOM) once it starts. A test should pin down three things: the default case leaves the window attributes untouched, the overridden case sets exactly those three values, and a fragment with no dialog passes through onStart without an exception.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,47 @@
         return true;
     }
 
+    /**
+     * When true, onStart stretches the dialog window to the full width while its height still
+     * wraps the content. The default false keeps the width the theme gives the window.
+     */
+    public boolean shouldFillWidth() {
+        return false;
+    }
+
+    /**
+     * Gravity applied to the dialog window in onStart, for example Gravity.BOTTOM for a panel
+     * anchored to the bottom edge. The default Gravity.NO_GRAVITY leaves the theme's placement.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied here rather than in onCreateDialog, since the window layout is only settled once
+        // the dialog content has been installed.
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        if (this.shouldFillWidth()) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int gravity = this.getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
     @Override
     public void onExecStart(BasePresenter.ExecTask<?> exec) {
         this.getPresenterManager().onExecStart(exec);
